The result codes can be turned into their constant names for logging, but there is no way to go back from a name to its code. Anything that carries codes by name, such as a configuration entry, a message coming across the script bridge, or a logged line being replayed, has to keep its own copy of the table, and that copy can drift from the real values. Add a reverse lookup that turns a constant name into its code. Give unrecognised names, including the "UNKNOWN" label, a clear sentinel value that no real code uses.

Today the class has one direction only. `int2String` switches on the int and returns the constant's name, with "UNKNOWN" for any value that has no constant, such as 6 or -1. The codes are what `JoySDK.onResult` receives, and the proxy's `SDKHandler` runs the first argument through `int2String` to log it. That is enough for output. Nothing in the class accepts a name, though, so any code that starts from the text "CODE_PAY_FAIL" has to hard-code 11 or build its own map.

The natural fix is a companion method with the mirror shape, `string2Int`. It takes a name and returns the code. I keep it as a `switch` on the string, with one case per constant, returning the constant itself rather than a literal number. That way the numbers still live in exactly one place. Each case label repeats the text that `int2String` already returns, so the two methods read side by side and a reviewer can check them against each other. I considered building a map by reflection over the static fields. It would avoid listing the names twice, but it would also pick up any non-code field added later, and it would bring in reflection for a sixteen-entry table. The file's style is explicit switches, so I stay with that. A string switch needs Java 7 source level, which an Android SDK module is almost certainly already on. I will still check that against the build settings.

A lookup that can fail needs a value for "not found". Returning 0 would be wrong, because 0 is `CODE_NO_NETWORK`. Throwing would make every caller wrap the call for what is an ordinary case. I introduce `UNKNOWN_CODE = -1` instead. It is negative, so no present code can collide with it. The existing `int2String` documentation already uses -1 as its example of an unknown value, so `int2String(UNKNOWN_CODE)` still returns "UNKNOWN" with no change to that method. I deliberately do not give it a `CODE_` prefix. It is not a result the bridge reports, and I do not want it mistaken for one, or added as a case in `int2String` by a later maintainer.

Null input needs care. A string switch on a null reference throws a `NullPointerException`, so the method checks for null first and returns `UNKNOWN_CODE`. Matching stays exact and case-sensitive, with no trimming, because the names are Java constant names and `int2String` produces them exactly. Being lenient here would hide typos rather than report them. The string "UNKNOWN" has no case and so falls through to `UNKNOWN_CODE`, which is the sensible inverse of what `int2String` does for unrecognised ints.

Some example values show the round trip. Today `int2String(10)` gives "CODE_PAY_SUCCESS", and there is no call that takes "CODE_PAY_SUCCESS" back. With the new method, `string2Int("CODE_PAY_SUCCESS")` gives 10 and `string2Int("CODE_GET_ONLINE_TIME")` gives 16. For the gap, `int2String(6)` gives "UNKNOWN", and `string2Int("UNKNOWN")` then gives -1, not 6. The round trip only holds for codes that have constants, and that is the intended behaviour. A lowercase "code_pay_success" also gives -1.

Beyond the method itself, I update the class comment, which currently explains the constants only in terms of `int2String`'s case labels. Only int2String relies on the fields being compile-time constants; string2Int just returns them. I also add a pointer to the inverse from the `int2String` documentation. No existing constant, value or return string changes, so every existing `onResult` call and every `case JoyCode.…` label elsewhere in the program compiles and behaves exactly as before.

A test should pin the round trip for every defined code: for each constant c, `string2Int(int2String(c)) == c`. It should also check that null, the empty string, "UNKNOWN", a lowercase name and a name with surrounding spaces all map to `UNKNOWN_CODE`. Finally, it should assert that `int2String(UNKNOWN_CODE)` is "UNKNOWN". That last check catches any future code that happens to take the value -1.

The remaining maintenance cost is that a new constant now has to be added in three places: the field, the `int2String` case and the `string2Int` case. The round-trip test covers exactly that. A constant missing from the reverse switch fails the test immediately instead of silently returning -1 in production.

@@ -6,7 +6,7 @@
 
 /**
  * Every field is a compile-time constant, which lets int2String use them directly as switch case
- * labels.
+ * labels. string2Int goes the other way, from a constant's name back to its code.
  */
 public class JoyCode {
     public static final int CODE_NO_NETWORK = 0; //联网失败
@@ -33,9 +33,16 @@
     public static final int CODE_GET_ONLINE_TIME = 16;
 
     /**
+     * Returned by string2Int for a name that has no constant. It is negative so that it can never
+     * collide with a real code, and it is not itself a result code, so int2String maps it to
+     * "UNKNOWN".
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Maps a code to the name of its constant; for example, 10 gives "CODE_PAY_SUCCESS". Any value
      * without a constant, such as 6 or -1, matches no case, falls out of the switch and returns
-     * "UNKNOWN".
+     * "UNKNOWN". string2Int is the inverse.
      */
     public static String int2String(int code) {
         switch (code) {
@@ -75,4 +82,51 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Maps a constant name back to its code, the reverse of int2String; for example,
+     * "CODE_PAY_SUCCESS" gives 10. Matching is exact and case-sensitive. A null name, "UNKNOWN" or
+     * any other name without a constant returns UNKNOWN_CODE.
+     */
+    public static int string2Int(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "CODE_NO_NETWORK":
+                return CODE_NO_NETWORK;
+            case "CODE_INIT_SUCCESS":
+                return CODE_INIT_SUCCESS;
+            case "CODE_INIT_FAIL":
+                return CODE_INIT_FAIL;
+            case "CODE_UNINIT":
+                return CODE_UNINIT;
+            case "CODE_LOGIN_SUCCESS":
+                return CODE_LOGIN_SUCCESS;
+            case "CODE_LOGIN_FAIL":
+                return CODE_LOGIN_FAIL;
+            case "CODE_UNLOGIN":
+                return CODE_UNLOGIN;
+            case "CODE_LOGOUT_SUCCESS":
+                return CODE_LOGOUT_SUCCESS;
+            case "CODE_LOGOUT_FAIL":
+                return CODE_LOGOUT_FAIL;
+            case "CODE_PAY_SUCCESS":
+                return CODE_PAY_SUCCESS;
+            case "CODE_PAY_FAIL":
+                return CODE_PAY_FAIL;
+            case "CODE_PARAM_ERROR":
+                return CODE_PARAM_ERROR;
+            case "CODE_PARAM_NOT_COMPLETE":
+                return CODE_PARAM_NOT_COMPLETE;
+            case "CODE_SUBMIT_EXTRA_DADA_SUCCESS":
+                return CODE_SUBMIT_EXTRA_DADA_SUCCESS;
+            case "CODE_UPDATE_URL":
+                return CODE_UPDATE_URL;
+            case "CODE_GET_ONLINE_TIME":
+                return CODE_GET_ONLINE_TIME;
+
+        }
+        return UNKNOWN_CODE;
+    }
 }
